A minute point whose average price was never supplied, or holds text that is not a number such as an empty string or "--", currently hands that gap to whoever reads the average. Chart range code folds it into the minimum, so one such point can probably drag the scale towards zero. Reading the average of such a point should give its last price when that is a number, and otherwise what it gives today. Numeric averages, zero included, stay untouched. Callers need a way to tell whether a point has its own average, and parcels must carry only the stored value.

The getter for the average price returns the field exactly as it stands. Nothing in it asks whether the field was ever filled or whether its text is a number. For a price series that is a real gap, because the average is drawn and measured beside the last price and a reader has every reason to expect a number there.

The gap is easy to reach. The seven-argument constructor documents that it leaves avg_price null and that the average must come separately through setAvg_price. The setter in turn assigns whatever it is given, so an empty string or a placeholder such as "--" goes in unchallenged. A point can therefore be perfectly good in price and timestamp and still have no average worth reading.

The consequence shows up in the callers. KLineDataCenter feeds getAvg_price through NumberUtils.parseFloat into both a running maximum and a running minimum. I expect that helper to answer zero for null or bad text, though that is probable rather than confirmed. If so, the maximum survives and the minimum does not: one point without an average pulls the lower bound to zero and flattens the whole line. StockMarketUtils also copies the previous minute's average into the points it fills in, so a single gap spreads along the series.

I want the point itself to answer sensibly. When its own average is unusable, getAvg_price gives the last price, provided that is a number. The last price is the most neutral choice available: the range code already takes it into account for the same point, so repeating it can neither lower the minimum nor raise the maximum. It also has the right scale and the right text form without any formatting.

The class suggests another route, since it holds running totals as well, and dividing total_balance by total_amount looks like the natural average. I decide against it. The result depends on the unit of the amount, which may be shares, lots or contracts with a multiplier, and nothing here says which. A quotient that is off by a factor of one hundred would do more harm to a chart than the missing value does. It would also force a choice of rounding and of decimal places.

Filling the field when the point is built is the other obvious option. That goes wrong with the setters, because price can be set after the average or changed later, and a value copied early would then be stale. It would also destroy the information that no average was supplied. Deciding at read time avoids both problems, and the stored field keeps telling the truth. Rejecting bad text in setAvg_price with an exception is worse still: quote data with a placeholder would turn from a flat chart into a crash.

Hiding the gap has a price, which is that a null check on the getter no longer reveals it. So I add hasAvg_price, which says whether the stored text is a number in its own right. A screen that prefers to leave the average line out can ask that question directly. The getter uses the same method, so the two can never disagree about what counts as a usable average.

For the numeric test I use BigDecimal on the trimmed text and not Double.parseDouble. The double parser accepts "NaN" and "Infinity", and NaN would poison a Math.min just as thoroughly as a zero does. BigDecimal refuses both with a NumberFormatException, which the helper turns into a plain false. Null and blank text are answered before any parsing, so the commonest kind of gap does not pay for an exception. Trimming matters only for the decision: a stored average with stray spaces counts as usable and is returned exactly as it was set.

Take a point built with the seven-argument constructor and a price of "10.52". Today getAvg_price gives null, and with the parsing I assume, a running minimum of 10.48 falls to 0. Afterwards the getter gives "10.52", the minimum stays at 10.48, and hasAvg_price answers false.

Take a second point with price "10.52" whose average is set to "--". At present the getter returns "--"; afterwards it returns "10.52". If the average is "10.40" instead, the answer is "10.40" both before and after, and hasAvg_price is true. If price and average are both unusable, say null and "--", there is nothing better to offer, so the getter still returns "--" as it does now.

Zero deserves a deliberate decision. An average of "0" next to a price of "10.52" looks wrong, yet it is a valid number that someone supplied, and a screen may rely on it to mean that there is no average line. I leave it alone and confine the change to text that is missing or not a number. Text with grouping commas such as "1,234.50" fails the BigDecimal test and so gives way to the price; whether any source supplies averages in that form still has to be checked, but it is unlikely for raw quote fields.

Parcels must keep carrying the stored text. writeToParcel already writes this.avg_price directly, and I keep it so, with a remark explaining why nobody should swap in the getter. Otherwise the stand-in would arrive on the other side as a genuine average and hasAvg_price would turn true in transit. The field order does not move, so the format stays as it is. Equality covers the nine fields according to the class comment, so a point without an average remains different from one whose average happens to equal its price.

One effect on the filling code is worth knowing. When StockMarketUtils copies the average of a previous minute that has none, the filled point now receives that minute's price, and it becomes the filled point's stored average. That gives a flat continuation where there used to be a repeated gap, which I think is the better picture. Anything that serialises these points through getters would also pick up the stand-in; that is worth a quick check among the users of the class.

A test should pin down the getter for a null, an empty, a blank, a "--" and a "NaN" average beside a numeric price, expecting the price and a false hasAvg_price each time. It should show that "10.40", "0" and " 10.40 " come back unchanged, and that an unusable price leaves the old answer in place. Changing the price after construction should change the stand-in with it. Finally, a round trip through a Parcel with no average should still report that there is none.

@@ -4,12 +4,17 @@
  * compare by value, because equals and hashCode cover all nine fields. They cross component
  * boundaries through Parcelable, and writeToParcel and the Parcel constructor must keep the same
  * field order.
+ *
+ * A point whose average price is missing or not a number answers getAvg_price with its last price,
+ * so that readers of the series do not take the gap for a price of zero. The stand-in is never
+ * stored: equality, hashing, text form and parceling all use the avg_price field as it was set.
  */
 package com.melritec.common.global.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class StockMinutes implements Parcelable {
@@ -62,7 +67,23 @@
         return amount;
     }
 
+    /**
+     * Returns the average price exactly as it was set when it is a number, zero included.
+     * Otherwise the last price stands in for it: that value already belongs to the range of this
+     * point, so it cannot distort a minimum or maximum taken over the series. The average is not
+     * worked out from total_balance and total_amount, because the unit of the amount is not known
+     * here.
+     * <p>
+     * When the last price is not a number either, the stored average is returned as it is, which
+     * may be null. Use hasAvg_price to tell a real average from the stand-in.
+     */
     public String getAvg_price() {
+        if (hasAvg_price()) {
+            return avg_price;
+        }
+        if (isNumber(price)) {
+            return price;
+        }
         return avg_price;
     }
 
@@ -110,6 +131,35 @@
         return result;
     }
 
+    /**
+     * Tells whether this point carries an average price of its own. False means that the stored
+     * text is null, blank or not a number, and that getAvg_price falls back to the last price
+     * where it can.
+     */
+    public boolean hasAvg_price() {
+        return isNumber(avg_price);
+    }
+
+    /**
+     * Accepts plain decimal text, with or without surrounding blanks. BigDecimal is used rather
+     * than Double.parseDouble because it also refuses "NaN" and "Infinity", which are no prices.
+     */
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isMock() {
         return mock;
     }
@@ -118,6 +168,10 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the text untouched, even when it is null or a placeholder such as "--". Whether it
+     * is usable is decided on reading, so a price that is set later still serves as the stand-in.
+     */
     public void setAvg_price(String avg_price) {
         this.avg_price = avg_price;
     }
@@ -178,6 +232,8 @@
         dest.writeInt(this.line_no);
         dest.writeString(this.total_amount);
         dest.writeString(this.total_balance);
+        // The stored value, not getAvg_price(): a stand-in written here would come back as the
+        // point's own average.
         dest.writeString(this.avg_price);
         dest.writeByte(this.mock ? (byte) 1 : (byte) 0);
     }
@@ -189,8 +245,9 @@
     }
 
     /**
-     * Leaves avg_price null and mock false, so the average price must be supplied separately
-     * through setAvg_price.
+     * Leaves avg_price null and mock false. Until an average price is supplied through
+     * setAvg_price, hasAvg_price is false and getAvg_price answers with the given price if that
+     * is a number.
      */
     public StockMinutes(String price, long timestamp, String amount, String balance, int line_no, String total_amount, String total_balance) {
         this.price = price;
